The preview test proves only that the tapped file is removed. It never checks that the other copy in the pair is left alone. It also only ever taps the second row, so a preview that always opened one fixed position would still pass. The test should show that Delete leaves the partner untouched and that tapping the first row previews the first file.

The existing test writes two identical red PNGs, DCIM/a.png and DCIM/b.png. It opens the image scan screen and reads the path at index 1 of `shown(images.get(), R.id.duplicateimages)`. It taps the thumbnail of child 1 and then follows that file through the preview. After Delete and Yes it asserts `file.exists()` is false and that the preview is finishing. At the end it expects `noduplicatetext` to be visible. What it never asks is whether the other copy still exists. A preview that deleted both members of the group would pass every assertion, and the empty message would appear either way. For a tool whose whole point is keeping one copy, that is the most important thing to pin down.

I keep the existing flow and add a second handle, `other`, built from index 0 of the same shown list. Right after taking it I assert `other` differs from `file`, so the test cannot quietly compare a file with itself. After the Yes click, next to the existing checks, I assert `other.exists()` and that `other.length()` equals `red.length`. That shows the survivor is the untouched PNG and not an empty leftover. Today this test deletes one of a.png and b.png and says nothing about the other. With the change it also requires the other to still be on disk at the PNG's full byte count. The row order is whatever the screen shows, so I don't depend on which name ends up at which index.

The second gap is that only row 1 is ever tapped. For that I add a separate test rather than another pass through the long one. The long test pauses and resumes its controller around a deletion, and mixing a second tap into that would make failures harder to read. The new test sets up the same pair and builds the image screen with `setup().get()`, since it never needs to pause. It taps the thumbnail of child 0 and builds a preview from the started intent. It then checks that `filename` and `filepath` match the path at index 0 of the shown list. If the preview ignored the tapped row and always showed the second file, the filename would come out as the other of a.png and b.png and the assertion would fail.

I use only helpers the file already uses: `png`, `write`, `tap`, `idle`, `shown`, `shadowOf` and the Robolectric builders. No new imports are needed. I assume `shown` lists one path per row in the same order as the `ViewGroup` children. The existing test already relies on this when it pairs index 1 with `getChildAt(1)`. No existing assertion is removed or loosened. The end-of-test check on `noduplicatetext` and its comment about the remaining image having no partner both stay true, and they read more strongly now that the partner is shown to survive.

@@ -41,6 +41,9 @@
                 Robolectric.buildActivity(DALNOVIA_DuplicateImage.class, shadowOf(home).getNextStartedActivity()).setup();
         idle();
         File file = new File(shown(images.get(), R.id.duplicateimages).get(1));
+        // The other member of the pair must survive the deletion of the tapped file.
+        File other = new File(shown(images.get(), R.id.duplicateimages).get(0));
+        assertFalse(other.equals(file));
         ViewGroup rows = images.get().findViewById(R.id.duplicateimages);
         // Tapping the second row's thumbnail starts the preview for that file.
         rows.getChildAt(1).findViewById(R.id.itemthumb).performClick();
@@ -88,6 +91,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton).performClick();
         assertFalse(file.exists());
         assertTrue(preview.isFinishing());
+        // Only the tapped file goes; its partner stays whole.
+        assertTrue(other.exists());
+        assertEquals(red.length, other.length());
 
         // After resume and idle the screen must show its empty message, since the remaining red
         // image has no partner.
@@ -95,4 +101,25 @@
         idle();
         assertEquals(View.VISIBLE, images.get().findViewById(R.id.noduplicatetext).getVisibility());
     }
+
+    @Test
+    public void previewShowsTheFileOfTheFirstTappedRow() throws IOException {
+        // Same pair as above, but the first row is tapped, so the preview must follow the row.
+        byte[] red = png(1, 0xff0000);
+        write("DCIM/a.png", red);
+        write("DCIM/b.png", red);
+        DALNOVIA_Home home = Robolectric.buildActivity(DALNOVIA_Home.class).setup().get();
+        tap(home, "Images");
+        DALNOVIA_DuplicateImage images =
+                Robolectric.buildActivity(DALNOVIA_DuplicateImage.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        idle();
+        File first = new File(shown(images, R.id.duplicateimages).get(0));
+        ViewGroup rows = images.findViewById(R.id.duplicateimages);
+        rows.getChildAt(0).findViewById(R.id.itemthumb).performClick();
+        Intent toPreview = shadowOf(images).getNextStartedActivity();
+
+        DALNOVIA_FilePreview preview = Robolectric.buildActivity(DALNOVIA_FilePreview.class, toPreview).setup().get();
+        assertEquals(first.getName(), ((TextView) preview.findViewById(R.id.filename)).getText().toString());
+        assertEquals(first.getAbsolutePath(), ((TextView) preview.findViewById(R.id.filepath)).getText().toString());
+    }
 }
